When finance lines are linked to business bill entries through their core bill, entries of the sale-fee and purchase-fee bill types go to any detail on the same core bill line with the same quantity sign. Lookup by source id also requires equal line type and expense item. A write-off found through the core bill can therefore reverse the wrong fee. Both lookups should apply the same fee rule. A detail with no line type or expense item should simply not match a fee entry, without failing. Matching for other bill types must stay as it is.

The two fill methods answer the same question, which business bill entry a finance detail reverses, but they do not apply the same rule. In fillSrcBusInfo the loop looks at billtype.number, and for ap_busbill_salefee_BT_S and ap_busbill_purfee_BT_S it hands the entry over only if line type and expense item both agree with the detail. In fillSrcBusInfoByCoreBill the only test inside the loop is that the product of the two quantities is above zero.

That quantity test says nothing about which fee is meant. One core bill line can plausibly carry several fees, say freight and insurance, and all of them share the same type, number and sequence, so they share the same key. With equal signs every detail under that key accepts every fee entry, and since the setters overwrite, the row that comes last is the one that stays.

Take two details under PO_001_2: A with quantity 3, line type 10 and expense item 7, and B with quantity 2, line type 10 and expense item 8. The business side returns purchase-fee entry 501 with quantity 3, line type 10, item 7, and then 502 with quantity 2, line type 10, item 8. Today 501 goes to both, because 9 and 6 are positive, then 502 goes to both, because 6 and 4 are positive. A ends up on 502 and would reverse the wrong fee. With the fee rule in place, A takes 501 and refuses 502 because 7 is not 8, while B refuses 501 and takes 502.

The mix of ordinary and fee entries suffers as well. Suppose an ordinary detail with quantity 5 and expense item 0 sees ordinary entry 601 with quantity 5 first and then a purchase-fee entry 602 with quantity 1 and expense item 7. At present 602 overwrites 601, since 5 times 1 is positive. Under the rule 602 is refused on the expense item and the detail keeps 601, which is what it should reverse.

I could paste the bill type condition into the second loop, but that copy is how the two would drift apart again. I prefer one private predicate, canTakeSrcBusEntry, that decides whether a detail may take an entry, and a small assignSrcBusEntry that writes the bill id, entry id and row. Both loops call them, so there is one place where the fee rule lives. The two bill type numbers become private constants next to the logger, with their values unchanged.

In the core-bill loop the predicate joins the sign check and does not replace it. A fee entry with quantity 3 and a detail with quantity -3 must still be refused even when line type and expense item agree, and a zero quantity on either side must still match nothing. The id lookup has no sign check in its loop, and I do not introduce one there, because that would change results for reasons unrelated to fees.

The present comparison in fillSrcBusInfo has a trap that matters once it is shared. It calls expenseItem.equals on the value taken from the detail, so a detail with a matching line type but no expense item throws a NullPointerException. Carrying that over would make the core-bill lookup fail for details it handles today. I turn the comparison round so that the entry's own Long is the receiver. An unset line type or expense item on the detail then gives false and the fee entry is passed over. The visible effect in the id lookup is that such a detail stays without that entry where it used to throw.

The local names in the old loop are also swapped: finLineTypeId and finexpenseItemId hold values read from the business entry, while busLineTypeId holds the detail's value. Equality is symmetric, so this does no harm, but moving the code as it stands would preserve a misleading reading. In the predicate the bus prefix belongs to values read from srcBusEntry, and the detail's values come straight from its getters.

Two things depend on code elsewhere and need a check before I rely on them. The core-bill query probably already selects billtype.number, entry.linetype and entry.e_expenseitem, as the predicate reads all three. The details handed to the core-bill lookup should also carry a line type and an expense item. If the service that builds them leaves either unset, fee entries will no longer match there, and the values would have to be filled in where the details are built. I still think refusing is right, because guessing is what puts a reversal on the wrong fee.

Callers need no adaptation. AbstractWoffService uses the id lookup with entry.id, srcfinbillid and entry.e_srcentryid as property keys, and the core-bill lookup with its sets and map; both signatures stay as they are. For any bill type other than the two fee types the predicate returns true at once, so the id lookup still gives such an entry to every detail under the key, and the core-bill lookup still decides on the quantity sign alone.

One limit remains on purpose. When several acceptable rows share a key, the later one still wins, so an ordinary entry that arrives after a matching fee entry can still overwrite it on the same detail. Ranking candidates would be a new policy that also touches ordinary bills, and it does not belong to bringing the two lookups into line. The comments at the top of the class and on the core-bill method should state the fee requirement, and the comment on the sign check should mention that a fee entry has to pass both tests.

Tests should pin the 501 and 502 example in both row orders, with A on 501 and B on 502 each time, for the sale-fee type as well as the purchase-fee type. Further cases are a fee entry with equal line type but a different expense item, the reverse of that, an opposite quantity sign with an otherwise perfect match, and a detail with a null expense item that stays unassigned without an exception in either lookup. An ordinary bill type with differing line types should still be assigned, which guards against applying the rule too widely.

@@ -3,6 +3,7 @@
  * invoiced and uninvoiced figures on those business bills. Callers build WoffDetailInfo lists
  * keyed by a source id or by a core-bill key. fillSrcBusInfo or fillSrcBusInfoByCoreBill then
  * queries audited business bills and writes the matched bill id, entry id and row into each info.
+ * Both give entries of the fee bill types only to infos with the same line type and expense item.
  * getWoffInfoMap totals what adjustment bills already reversed per source entry, retifyImBusData
  * moves a finance line's amounts between invoiced and uninvoiced fields, and splitList breaks an
  * id list into duplicate-free groups.
@@ -36,6 +37,10 @@
 public class WoffHelper {
     private static final Log logger = LogFactory.getLog(WoffHelper.class);
 
+    // Bill types whose entries are told apart by line type and expense item.
+    private static final String BILLTYPE_SALEFEE = "ap_busbill_salefee_BT_S";
+    private static final String BILLTYPE_PURFEE = "ap_busbill_purfee_BT_S";
+
     /**
      * Select list for AR finance bills, whose lines sit under entry and carry receivable amounts
      * in e_recamount and e_reclocalamt.
@@ -103,26 +108,9 @@
             // The query returns one row per entry, so a bill with several entries yields several
             // rows with the same propertyKey value.
             List<WoffDetailInfo> infos = matchFinEntryIdMap.get(srcBusEntry.getLong(propertyKey));
-            String billTypeNum = srcBusEntry.getString("billtype.number");
-            Long finLineTypeId = srcBusEntry.getLong("entry.linetype");
-            Long finexpenseItemId = srcBusEntry.getLong("entry.e_expenseitem");
             for (WoffDetailInfo info : infos) {
-                // For the two fee bill types a detail only takes this entry when both its line
-                // type and expense item equal the entry's, e.g. an entry with line type 10 and
-                // expense item 7 goes only to details holding 10 and 7; for any other bill type
-                // every detail under the key takes it.
-                if ("ap_busbill_salefee_BT_S".equals(billTypeNum) || "ap_busbill_purfee_BT_S".equals(billTypeNum)) {
-                    Long busLineTypeId = info.getLineType();
-                    Long expenseItem = info.getExpenseItem();
-                    if ((finLineTypeId.equals(busLineTypeId)) && expenseItem.equals(finexpenseItemId)) {
-                        info.setSrcBusId(srcBusEntry.getLong("id"));
-                        info.setSrcBusEntryId(srcBusEntry.getLong("entry.id"));
-                        info.setSrcBusEntryInfo(srcBusEntry);
-                    }
-                } else {
-                    info.setSrcBusId(srcBusEntry.getLong("id"));
-                    info.setSrcBusEntryId(srcBusEntry.getLong("entry.id"));
-                    info.setSrcBusEntryInfo(srcBusEntry);
+                if (canTakeSrcBusEntry(info, srcBusEntry)) {
+                    assignSrcBusEntry(info, srcBusEntry);
                 }
             }
         }
@@ -131,7 +119,8 @@
     /**
      * Matches business bill entries to finance details by core bill type, number and entry
      * sequence; coreBillMap is keyed by type_number_seq and its lists are filled in place, while
-     * the three sets only narrow the query.
+     * the three sets only narrow the query. An entry of a fee bill type must also have the line
+     * type and expense item of the detail that takes it.
      */
     public static void fillSrcBusInfoByCoreBill(String busEntityKey, Long orgId, Set<String> coreBillTypes, Set<String> coreBillNos,
                                                 Set<Integer> coreBillEntrySeqs, Map<String, List<WoffDetailInfo>> coreBillMap){
@@ -168,15 +157,40 @@
                 BigDecimal busQuantity = srcBusEntry.getBigDecimal("entry.e_quantity");
                 BigDecimal finQuantity = info.getFinQuantity();
                 // Assigns only when both quantities are nonzero and share a sign: business 5 with
-                // finance 3 gives 15 and matches, 5 with -3 gives -15 and is skipped, and a zero
-                // on either side gives 0 and is skipped.
-                if (busQuantity.multiply(finQuantity).compareTo(BigDecimal.ZERO) > 0) {
-                    info.setSrcBusId(srcBusEntry.getLong("id"));
-                    info.setSrcBusEntryId(srcBusEntry.getLong("entry.id"));
-                    info.setSrcBusEntryInfo(srcBusEntry);
+                // finance 3 gives 15 and passes, 5 with -3 gives -15 and is skipped, and a zero
+                // on either side gives 0 and is skipped. A fee entry must pass the line type and
+                // expense item check as well.
+                if (busQuantity.multiply(finQuantity).compareTo(BigDecimal.ZERO) > 0
+                        && canTakeSrcBusEntry(info, srcBusEntry)) {
+                    assignSrcBusEntry(info, srcBusEntry);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a finance detail may take a business bill entry. An entry of the two fee bill
+     * types with line type 10 and expense item 7 goes only to details holding 10 and 7, so a
+     * detail with either value unset never takes it; entries of other bill types are not limited.
+     */
+    private static boolean canTakeSrcBusEntry(WoffDetailInfo info, DynamicObject srcBusEntry) {
+        String billTypeNum = srcBusEntry.getString("billtype.number");
+        if (!BILLTYPE_SALEFEE.equals(billTypeNum) && !BILLTYPE_PURFEE.equals(billTypeNum)) {
+            return true;
+        }
+        Long busLineTypeId = srcBusEntry.getLong("entry.linetype");
+        Long busExpenseItemId = srcBusEntry.getLong("entry.e_expenseitem");
+        return busLineTypeId.equals(info.getLineType()) && busExpenseItemId.equals(info.getExpenseItem());
+    }
+
+    /**
+     * Writes the bill id, entry id and row of a business bill entry into a finance detail,
+     * replacing any earlier assignment.
+     */
+    private static void assignSrcBusEntry(WoffDetailInfo info, DynamicObject srcBusEntry) {
+        info.setSrcBusId(srcBusEntry.getLong("id"));
+        info.setSrcBusEntryId(srcBusEntry.getLong("entry.id"));
+        info.setSrcBusEntryInfo(srcBusEntry);
     }
 
     /**
